The reading-speed setting and the speed slider can disagree. The slider has eleven positions, but any float can be saved as the speed. When the saved rate is between two positions, the slider always rounds down to the lower one, even when the higher one is nearer. Meanwhile playback uses the raw saved rate, including rates outside the 0.8–1.25 range the slider covers. The speed should always be one of the slider's own rates, and reading it back should pick the nearest position. Callers should also be able to read and save the setting as a slider position, without converting it themselves.

Sound speed lives in the preferences as a bare float under DIANDU_SOUND_SPEED. setSoundSpeed_org writes whatever float it is handed, and getSoundSpeed_org hands back whatever is stored. The only default is SOUND_SPEED_DEFAULT, used when nothing has been saved. There is no check that the value is one the slider can show. Playback reads this getter directly into its speed, so any stored float reaches SoundPool unchanged.

The slider side is two conversion functions. convertToSoundPoolUse clamps a position to 0–10 and computes a rate from two linear halves. Positions up to SOUND_SPEED_PROGRESS_DEFAULT use SOUND_SPEED_STEP_SMALL from SOUND_SPEED_MIN, and positions above it use SOUND_SPEED_STEP_BIG from SOUND_SPEED_DEFAULT. convertToProgressUse goes the other way. It clamps the rate to 0.8–1.25, divides the distance from the half's base by the half's step, adds the step itself as a small nudge, and truncates with an int cast.

That nudge only fixes quotients that fall a hair short of a whole number, which is what float error does to rates the slider itself produced. For any other rate the cast truncates, so the position is always the lower neighbour. Take a stored 0.91. The quotient is 0.11 / 0.04 = 2.75, the nudge makes it 2.79, and the cast gives position 2, whose rate is 0.88. The nearer position is 3, whose rate is 0.92. Take 1.24. The quotient is 0.24 / 0.05 = 4.8, plus 0.05 is 4.85, cast to 4, plus 5 gives position 9, which is 1.20 and not 1.25. In both cases the slider shows one rate while getSoundSpeed_org feeds playback another. With a stored 2.0 the mismatch is larger: the slider sits at 10 (1.25) while playback runs at 2.0.

What I want is a single rule: the stored speed is always one of the eleven slider rates. Conversion from a rate picks the nearest position. The getter and setter both pass values through that snap, so old or stray values are corrected on the way in and on the way out. The toolbar builds its own get-and-convert and convert-and-set pairs around these functions, and the static helper builds its own get-and-convert. So I also want position-based accessors, getSoundSpeedProgress and setSoundSpeedProgress, which do that pairing once in the class that owns the setting.

I considered keeping the arithmetic in convertToProgressUse and replacing truncation with Math.round. That works for the interior of each half. But the two halves have different steps, so a rate just above 1.0 is rounded against the 0.05 grid, and one just below against the 0.04 grid. Whether the answer is truly the nearest slider rate then depends on which side of 1.0 it falls. A search over the actual rates avoids that reasoning entirely. With eleven entries the cost is nothing.

So I build a private SOUND_SPEED_TABLE once, through buildSoundSpeedTable. It uses exactly the two-half formula convertToSoundPoolUse uses today, with the same float expressions in the same order. Each position therefore keeps bit-for-bit the rate it has always had. convertToSoundPoolUse keeps its two clamps and then returns the table entry. convertToProgressUse keeps its two clamps, then walks the table and keeps the position with the smallest absolute distance. A strict less-than means an exact tie goes to the lower position. Because every table rate has distance zero to itself, each rate convertToSoundPoolUse returns still maps back to its own position. The 4.9999 worry disappears, because there is no truncation anymore.

NaN needs care. A stored NaN slips through both clamps, since every comparison with it is false. The search would then never find a distance below NaN and would report position 0. Today the same NaN falls into the upper-half branch, the cast of NaN gives 0, and the result is position 5. I keep that: a rate that is not a number gives SOUND_SPEED_PROGRESS_DEFAULT. That also means normalizing NaN yields the default rate rather than the slowest one.

normalizeSoundSpeed is simply convertToSoundPoolUse(convertToProgressUse(speed)), so the snap and the slider share one definition. setSoundSpeed_org stores the normalized value. getSoundSpeed_org normalizes what it reads, including the SOUND_SPEED_DEFAULT fallback, which is already a table entry. The null-Context branch of the getter still returns SOUND_SPEED_DEFAULT directly. The stored key and type stay the same, a float under DIANDU_SOUND_SPEED, so existing preference files keep working. A value saved before this change is corrected when it is next read, and rewritten the next time the setting is saved.

For the position accessors, getSoundSpeedProgress converts the getter's result to a position. It therefore returns 5 when nothing is stored or the Context is null, because the getter returns 1.0 in both cases. setSoundSpeedProgress converts the position, stores it through setSoundSpeed_org, and returns the rate. That mirrors changeFontSize, which also returns what it saved. With a null Context it still returns the rate and saves nothing, in line with the other setters here.

For existing callers nothing changes for values the slider can produce. The toolbar stores convertToSoundPoolUse(progress), which is already a table rate, so normalization returns the same float. Reading it back and converting yields the same position as before. The test that expects 1.25 with a tolerance of 0.001 still gets 1.25: that rate is the last table entry, and clamping plus snapping leave it there. The visible differences are exactly the ones wanted. An off-grid stored rate now comes back snapped to the nearest position. A rate outside 0.8–1.25 comes back clamped. convertToProgressUse picks the nearest position instead of the lower one.

Initialization order is safe. SOUND_SPEED_TABLE is declared after the step constants, and every constant the builder reads is a compile-time constant. No Android API is involved in the table. Math.abs and Float.isNaN are from java.lang, so no import is needed.

The comments need the same care. The class header now says the rate always matches a slider position and names the new accessors. The comment on convertToSoundPoolUse now mentions the table lookup while keeping its examples, which still hold. The comment on convertToProgressUse described the nudge-and-truncate trick, which would no longer be true. It now describes the nearest search, the tie rule, the NaN case, and the 0.91 and 1.24 examples. The getter and setter gain comments about snapping.

A test should pin down several things. Every position 0–10 must round-trip through convertToSoundPoolUse and convertToProgressUse unchanged, and the exact floats for 0, 5 and 10 must still be 0.8, 1.0 and 1.25. convertToProgressUse(0.91f) must be 3, and convertToProgressUse(1.24f) must be 10. convertToProgressUse(Float.NaN) must be 5. Out-of-range inputs such as 0.5f and 2.0f must give 0 and 10. With a real Context, saving 0.91 through setSoundSpeed_org must read back as 0.92. setSoundSpeedProgress with 7 must return 1.1 and leave getSoundSpeedProgress at 7.

@@ -3,8 +3,10 @@
  * state) in one SharedPreferences file named by CONFIG. Static getters and setters fall back to
  * defaults when the Context is null. Font size toggles between two dimension resources, and
  * changeFontSize and getCurFontType both compare the stored float against those pixel sizes. Sound
- * speed is kept as a float rate, and convertToSoundPoolUse and convertToProgressUse map between
- * that rate and a 0–10 slider position.
+ * speed is kept as a float rate that always matches one of the eleven rates a 0–10 slider position
+ * can produce: convertToSoundPoolUse and convertToProgressUse map between that rate and a
+ * position, the setter and getter snap any other rate to the nearest position, and
+ * getSoundSpeedProgress and setSoundSpeedProgress read and write the setting by position directly.
  */
 package com.hp.utils;
 
@@ -54,6 +56,11 @@
 	public static final float SOUND_SPEED_STEP_SMALL = 0.04f;
 	public static final float SOUND_SPEED_STEP_BIG = 0.05f;
 
+	// Rate of every slider position, indexed by position minus SOUND_SPEED_PROGRESS_MIN. Built once
+	// from the constants above with the same two-half formula the slider has always used, so each
+	// position keeps exactly the rate it had.
+	private static final float[] SOUND_SPEED_TABLE = buildSoundSpeedTable();
+
 	// Fallback returned when there is no Context or no stored font size; changeFontSize and
 	// getCurFontType compare against dimension resources instead.
 	public static final float FONTSIZE_BIG = 10.0f;
@@ -137,28 +144,49 @@
 		return ret;
 	}
 
+	// Stores the rate snapped to the nearest slider position (see normalizeSoundSpeed), so what is
+	// saved is always a rate the slider can show. Example: 0.91 is saved as 0.92.
 	public static void setSoundSpeed_org(Context context, float speed) {
 		if (context != null) {
 			SharedPreferences sharedPre = context.getSharedPreferences(CONFIG,
 					MODE_WORLD_WRITEABLE);
 			SharedPreferences.Editor editor = sharedPre.edit();
-			editor.putFloat(DIANDU_SOUND_SPEED, speed);
+			editor.putFloat(DIANDU_SOUND_SPEED, normalizeSoundSpeed(speed));
 			editor.commit();
 		}
 	}
 
+	// Returns the stored rate snapped to the nearest slider position, so a value saved off the
+	// slider's rates, or outside 0.8–1.25, never reaches playback as is. SOUND_SPEED_DEFAULT when
+	// nothing is stored or the Context is null.
 	public static float getSoundSpeed_org(Context context) {
 		if (context != null) {
 			SharedPreferences sharedPre = context.getSharedPreferences(CONFIG,
 					MODE_WORLD_READABLE);
-			return sharedPre.getFloat(DIANDU_SOUND_SPEED, SOUND_SPEED_DEFAULT);
+			return normalizeSoundSpeed(sharedPre.getFloat(DIANDU_SOUND_SPEED,
+					SOUND_SPEED_DEFAULT));
 		}
 		return SOUND_SPEED_DEFAULT;
 	}
 
-	// Clamps the slider position to 0–10, then maps it linearly in two halves: positions 0–5 start
-	// at 0.8 in 0.04 steps, and 6–10 start at 1.0 in 0.05 steps. Examples: 0 gives 0.8, 3 gives
-	// 0.92, 5 gives 1.0, 7 gives 1.1, 10 gives 1.25.
+	// Slider position of the stored rate; SOUND_SPEED_PROGRESS_DEFAULT when nothing is stored or
+	// the Context is null.
+	public static int getSoundSpeedProgress(Context context) {
+		return convertToProgressUse(getSoundSpeed_org(context));
+	}
+
+	// Stores the rate of a slider position, clamped to 0–10, and returns that rate. Nothing is
+	// stored when the Context is null. Example: position 7 saves and returns 1.1.
+	public static float setSoundSpeedProgress(Context context, int progress) {
+		float speed = convertToSoundPoolUse(progress);
+		setSoundSpeed_org(context, speed);
+		return speed;
+	}
+
+	// Clamps the slider position to 0–10 and looks up its rate in SOUND_SPEED_TABLE, which maps
+	// the positions linearly in two halves: positions 0–5 start at 0.8 in 0.04 steps, and 6–10
+	// start at 1.0 in 0.05 steps. Examples: 0 gives 0.8, 3 gives 0.92, 5 gives 1.0, 7 gives 1.1,
+	// 10 gives 1.25.
 	public static float convertToSoundPoolUse(int val) {
 		if (val < SOUND_SPEED_PROGRESS_MIN) {
 			val = SOUND_SPEED_PROGRESS_MIN;
@@ -167,22 +195,14 @@
 			val = SOUND_SPEED_PROGRESS_MAX;
 		}
 
-		float ret = 1.0f;
-		// 0~5
-		if (val <= SOUND_SPEED_PROGRESS_DEFAULT) {
-			ret = SOUND_SPEED_STEP_SMALL * val + SOUND_SPEED_MIN;
-		} else {
-			val = val - SOUND_SPEED_PROGRESS_DEFAULT;
-			ret = SOUND_SPEED_STEP_BIG * val + SOUND_SPEED_DEFAULT;
-		}
-
-		return ret;
-	}
-
-	// Inverse of convertToSoundPoolUse: clamps the rate to 0.8–1.25 and divides its distance from
-	// that half's base by that half's step. The step is added before the int cast so a quotient
-	// landing just under a whole number, such as 4.9999 for rate 1.0, still truncates to 5.
-	// Example: 1.1 gives 0.1 / 0.05 = 2, plus 5, so position 7.
+		return SOUND_SPEED_TABLE[val - SOUND_SPEED_PROGRESS_MIN];
+	}
+
+	// Inverse of convertToSoundPoolUse: clamps the rate to 0.8–1.25 and returns the slider position
+	// whose rate lies nearest to it, taking the lower position on an exact tie. A rate that is not
+	// a number gives SOUND_SPEED_PROGRESS_DEFAULT. Every rate convertToSoundPoolUse produces maps
+	// back to its own position. Examples: 1.1 gives 7, 0.91 gives 3 (0.92 is nearer than 0.88),
+	// 1.24 gives 10.
 	public static int convertToProgressUse(float val) {
 		if (val < SOUND_SPEED_MIN) {
 			val = SOUND_SPEED_MIN;
@@ -191,15 +211,19 @@
 			val = SOUND_SPEED_MAX;
 		}
 
-		int ret = 0;
-		if (val <= SOUND_SPEED_DEFAULT) {
-			float tmp = (val - SOUND_SPEED_MIN) / SOUND_SPEED_STEP_SMALL;
-			ret = (int) (tmp + SOUND_SPEED_STEP_SMALL)
-					+ SOUND_SPEED_PROGRESS_MIN;
-		} else {
-			float tmp = (val - SOUND_SPEED_DEFAULT) / SOUND_SPEED_STEP_BIG;
-			ret = (int) (tmp + SOUND_SPEED_STEP_BIG)
-					+ SOUND_SPEED_PROGRESS_DEFAULT;
+		// NaN passes both clamps unchanged.
+		if (Float.isNaN(val)) {
+			return SOUND_SPEED_PROGRESS_DEFAULT;
+		}
+
+		int ret = SOUND_SPEED_PROGRESS_MIN;
+		float bestDistance = Math.abs(val - SOUND_SPEED_TABLE[0]);
+		for (int i = 1; i < SOUND_SPEED_TABLE.length; i++) {
+			float distance = Math.abs(val - SOUND_SPEED_TABLE[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				ret = i + SOUND_SPEED_PROGRESS_MIN;
+			}
 		}
 
 		return ret;
@@ -226,4 +250,26 @@
 		return TEXT_SHOW_STATE_SHUANG;
 	}
 
+	// Snaps any rate to the rate of the nearest slider position. Examples: 0.91 gives 0.92, 2.0
+	// gives 1.25, a rate that is not a number gives SOUND_SPEED_DEFAULT.
+	private static float normalizeSoundSpeed(float speed) {
+		return convertToSoundPoolUse(convertToProgressUse(speed));
+	}
+
+	private static float[] buildSoundSpeedTable() {
+		float[] table = new float[SOUND_SPEED_PROGRESS_MAX
+				- SOUND_SPEED_PROGRESS_MIN + 1];
+		for (int i = 0; i < table.length; i++) {
+			int val = i + SOUND_SPEED_PROGRESS_MIN;
+			// 0~5
+			if (val <= SOUND_SPEED_PROGRESS_DEFAULT) {
+				table[i] = SOUND_SPEED_STEP_SMALL * val + SOUND_SPEED_MIN;
+			} else {
+				val = val - SOUND_SPEED_PROGRESS_DEFAULT;
+				table[i] = SOUND_SPEED_STEP_BIG * val + SOUND_SPEED_DEFAULT;
+			}
+		}
+		return table;
+	}
+
 }
